The "next step" handler on the merchant registration screen repeats the same four-line pattern for every required field. It checks whether the text is empty, shows that field's error toast, returns, and then reads the text again into a local. This happens six times, so the rule "an empty field shows its own message and stops the step" lives in six copies. Adding or reordering a field means copying the pattern once more. The checks should say once what an empty required field means. The order of checks, the messages shown and the collected values must stay exactly as they are.

Today the tv_next_step branch of onViewClicked walks through the business name, contact name, contact phone, description, area and address in that order. For each it calls TextUtils.isEmpty on the view's getText(), shows a field-specific string resource through showToast and returns. Otherwise it calls getText().toString() a second time to fill a local. Only the phone has an extra rule, the RegexUtils.checkMobile test with its own error_contact_phone toast. The area is checked like the others but its text is never stored, because the ids and names come from the fields set in onActivityResult.

The duplication is the whole problem. Each copy pairs a view with a message resource by hand, and each except the area reads the text twice. Nothing stops one copy from drifting, for example by checking one view and reading another, or by leaving out the return. The reader has to scan five lines per field to see that they are all the same.

I want one small private method that takes the view and the resource id of its "empty" message. It shows the toast and returns null when the text is empty, and otherwise returns the text as a String. Each field then becomes a single assignment followed by a null check that returns. The helper takes a TextView, not an EditText, because mTvArea is a TextView and EditText extends TextView, so one signature covers all six views. The message parameter is a plain int, matching how showToast is already called with R.string values. That call probably resolves to the same overload as before.

I considered packing all the checks into one long condition of chained assignments joined by ||. Java's definite-assignment rules would accept it, but the phone regex check has to sit between the phone and the description, so the chain would split in two anyway, and it reads worse. I also considered a table of view and message pairs walked in a loop. That would lose the named locals that feed the params map and would be more structure than six fields justify. A method that returns null on failure keeps the straight-line order, which is what the existing comment "Checks run top to bottom" describes. That comment stays true, and so does the comment on the area check, since the area is still judged by its displayed text.

Behaviour must not move at all. The helper uses the same TextUtils.isEmpty test on getText(), so whitespace-only input still passes as it does now, and the returned String is the same getText().toString() as before. The regex check for the phone stays where it is, after the phone's empty check and before the description. For the area I call the helper and only test the result for null, because its value was never used. The params map, the call to BusinessRegisterConfig.setParams and the start of UploadIdCardActivity do not change. Neither do the tv_area branch, onActivityResult and the bus handling. The TextUtils import is still needed by the helper.

Here is one example. With an empty business name, the present lines show empty_business_name_error and return before touching anything else. The new lines do the same: requireText shows that toast, returns null and the handler returns. In a second example, the name is "Shop", the contact is "Li", the phone is "123" and the other fields are filled. Today the phone passes the empty check, fails checkMobile and shows error_contact_phone. With the helper, mobile becomes "123" and the same checkMobile test fails with the same toast, so the description is never checked in either version.

A test should set each field in turn to empty while the earlier ones are filled. It should assert that exactly that field's message appears and that UploadIdCardActivity is not started. It should also fill everything validly and assert that the eleven map entries carry the same values as before, including the area names and ids taken from the fields.

Nothing outside this class depends on the private helper. The router entry and the generated view binding only reach the class and onViewClicked, whose signature stays as it is.

@@ -115,22 +115,19 @@
             case R.id.tv_next_step:
                 // Checks run top to bottom; the first empty or invalid field shows its toast and
                 // stops the step.
-                if (TextUtils.isEmpty(mEtBusinessName.getText())) {
-                    showToast(R.string.empty_business_name_error);
-                    return;
-                }
-                String name = mEtBusinessName.getText().toString();
-                if (TextUtils.isEmpty(mEtContactName.getText())) {
-                    showToast(R.string.empty_contact_name_error);
-                    return;
-                }
-                String contacts = mEtContactName.getText().toString();
-
-                if (TextUtils.isEmpty(mEtContactPhone.getText())) {
-                    showToast(R.string.empty_contact_phone_error);
-                    return;
-                }
-                String mobile = mEtContactPhone.getText().toString();
+                String name = requireText(mEtBusinessName, R.string.empty_business_name_error);
+                if (name == null) {
+                    return;
+                }
+                String contacts = requireText(mEtContactName, R.string.empty_contact_name_error);
+                if (contacts == null) {
+                    return;
+                }
+
+                String mobile = requireText(mEtContactPhone, R.string.empty_contact_phone_error);
+                if (mobile == null) {
+                    return;
+                }
                 // A phone number that is present but fails RegexUtils.checkMobile gets its own
                 // error message.
                 if (!RegexUtils.checkMobile(mobile)) {
@@ -138,24 +135,21 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtIntroduction.getText())) {
-                    showToast(R.string.empty_business_des_error);
-                    return;
-                }
-                String desc = mEtIntroduction.getText().toString();
+                String desc = requireText(mEtIntroduction, R.string.empty_business_des_error);
+                if (desc == null) {
+                    return;
+                }
 
                 // The area is checked through its displayed text, which only onActivityResult
                 // sets; the ids come from the fields.
-                if (TextUtils.isEmpty(mTvArea.getText())) {
-                    showToast(R.string.empty_business_area_error);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtAddress.getText())) {
-                    showToast(R.string.empty_business_details_address_error);
-                    return;
-                }
-                String address = mEtAddress.getText().toString();
+                if (requireText(mTvArea, R.string.empty_business_area_error) == null) {
+                    return;
+                }
+
+                String address = requireText(mEtAddress, R.string.empty_business_details_address_error);
+                if (address == null) {
+                    return;
+                }
 
                 // Eleven keys are put below, matching the initial capacity.
                 Map<String, String> params = new HashMap<>(11);
@@ -184,6 +178,18 @@
                 ArmsUtils.startActivity4Result(this, AddressSelectActivity.class, SELECT_ADDRESS, bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given view, or shows the given error toast and returns null when
+     * the text is empty.
+     */
+    private String requireText(TextView view, int emptyErrorRes) {
+        if (TextUtils.isEmpty(view.getText())) {
+            showToast(emptyErrorRes);
+            return null;
+        }
+        return view.getText().toString();
     }
 
     @Override
